Administrators who set up, change or remove several accounts together have to call the manager once per user. Each call stands alone: when one fails midway, the earlier ones may already be stored, and accounts made together carry different created timestamps.

We want to create, update or delete a whole group of users in one call that either takes full effect or leaves the stored users untouched. It should join a transaction the caller already has. Deleting a group that contains an unknown username should fail with UsernameNotFoundException. Cached users should be dropped only once the change is committed. Single-user calls must behave as they do today.

The public operations here work on exactly one user. createUser stamps the audit fields and returns the result of userRepository.save, updateUser stamps two fields, saves and evicts the name, and deleteUser looks the entity up by name, deletes it and evicts. None of them opens a transaction in its own body. Whether two consecutive calls succeed or fail together is therefore left entirely to whoever calls them.

That matters as soon as someone handles a group. Take three new accounts, clerk1, clerk2 and clerk3, where saving clerk2 fails. With a plain loop over createUser, clerk1 is saved first, then the exception leaves the loop, and clerk3 is never tried. Without an outer transaction clerk1 probably stays in the store, because the repository most likely commits each save by itself. Running the same list again then meets an account that already exists.

The timestamps show the same gap in a milder form. createUser makes a fresh Date on each call and uses it for both created and updated, so one user's two fields agree, but clerk1 and clerk3 can differ by some milliseconds. For accounts that belong to one administrative action I want one moment recorded. A single Date taken before the loop gives all three users the same value in both fields.

The class already holds a PlatformTransactionManager, and its setter comment says only updatePasswordInNewTx needs it. That makes a TransactionTemplate inside this class the natural tool: the dependency is injected already, and no annotation or configuration has to change. I could ask every caller to wrap its own loop instead, but then each of them has to repeat the transaction handling and the cache ordering, and those are easy to get subtly wrong.

Propagation is a deliberate choice. The password change is documented as running in a separate transaction, but copying that for groups would be wrong. A caller that creates accounts as part of a larger piece of work expects them to vanish if that work rolls back. The template's default, PROPAGATION_REQUIRED, joins an existing transaction and starts one otherwise, so I leave the default alone. It does depend on the repository taking part in the same transaction manager, which is probably so given how the password change relies on it, but it is worth checking in the configuration.

I add createUsers, updateUsers and deleteUsers as public methods beside their single counterparts. They do not simply call the single methods in a loop. For creation that would bring back the differing timestamps, and for update and delete it would evict each name straight after its own write, while the surrounding transaction is still open. Another thread could then reload the old row into a real cache, and nothing would remove it afterwards.

Audit stamping is the part that really is common, so it moves into two small private helpers, stampCreated and stampUpdated, that take the user, the current user and the Date. The first sets created and createdBy and then hands over to the second. The setters run in the same order as in createUser now, and a missing current user still fails at the same getId call. updateUser passes a new Date just as it sets one today, so neither single operation changes its result.

Eviction needs care when a group joins a caller's transaction. After execute returns, the group's own transaction is finished if it started one, and the names can go at once. If it joined an outer one, nothing is committed yet. A private helper asks TransactionSynchronizationManager whether synchronization is active: if not, it evicts immediately, and if so it registers an afterCommit callback that does it later. Calling the helper after execute rather than inside the callback is what makes that single question enough.

When the work rolls back, no eviction happens. If the group owns the transaction, the exception leaves execute before the eviction helper is reached. If it has joined one and the outer work fails later, afterCommit is never invoked. Either way the stored users are unchanged, so cached entries that matched them before still do. This follows updateUser, where the cache is cleared only after save returns.

Deletion has a case of its own: a name that matches nobody. deleteUser hands whatever findUserByName returns straight to delete, so an unknown name reaches the repository as null, and I leave that as it is. For a group I resolve every name first and throw UsernameNotFoundException naming the missing one before any delete is issued. Throwing partway would also roll back, but inside a caller's transaction it is cleaner to have sent no deletes at all.

Repeated names are the other wrinkle. For the input clerk1, ghost, clerk1, a loop over deleteUser deletes clerk1 and then passes null for ghost. The group call puts the names into a LinkedHashSet, giving clerk1 and ghost, finds the first, fails on the second and deletes nothing. With clerk1, clerk1 alone it looks up and deletes one entity, instead of finding null on the second round. The set also keeps the order of the input.

For updates I accept any UserDetails, as updateUser does, and run validateUserType over the whole collection before the transaction begins. A foreign type in third place is then refused while nothing is stamped or saved. createUsers takes User elements, matching the overload that returns the saved user, and returns the saved users in iteration order. An empty collection is harmless everywhere: the loops do nothing and creation returns an empty list.

One limit belongs in the Javadoc. A rollback restores the store, not the Java objects, so after a failed createUsers the instances passed in may still carry audit values. Undoing that by hand would mean remembering earlier field values for little benefit, so I document it. The setter comment on the transaction manager also becomes false, since it claims a single user of that dependency, and the class description should mention group operations.

Tests should pin the all-or-nothing promise: make the second save fail and assert a rollback and no eviction. They should check that created users share one timestamp and that an unknown name in a group delete causes no delete call. An outer transaction should show that eviction waits for its commit and is skipped when it rolls back. For the single methods, one case each confirming the audit fields and the immediate eviction is enough to guard the shared stamping.

@@ -5,6 +5,8 @@
  * context's Authentication is then rebuilt from the user reloaded from the repository, so the
  * session carries the new credentials. An injectable UserCache, a no-op NullUserCache by default,
  * drops the affected username after each password change, update or delete.
+ * Several users can also be created, updated or deleted in one call. Such a call runs in a single
+ * transaction, joining the caller's if there is one, so either every user is written or none is.
  */
 package com.melnenix.echos.server.core.service.user;
 
@@ -12,7 +14,12 @@
 import com.melnenix.echos.server.api.core.service.user.UserRepository;
 import com.melnenix.echos.server.core.framework.entity.EntityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +38,10 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class UserDetailsManagerImpl extends EntityService implements
@@ -151,14 +161,38 @@
     public User createUser(User user){
     	// set created and updated fields
         User currentUser = UserContextUtils.getCurrentUser();
-        // One Date instance is shared, so a new user's created and updated timestamps are
-        // identical; a current user must be present, or getId fails.
-        Date now= new Date();
-        user.setCreated(now);
-        user.setCreatedBy(currentUser.getId());
-        user.setUpdated(now);
-        user.setUpdatedBy(currentUser.getId());
+        // A current user must be present, or getId fails while the fields are set.
+        stampCreated(user, currentUser, new Date());
         return userRepository.save(user);
+    }
+
+    /**
+     * Create several users in one transaction; if one of them cannot be saved, none is stored.
+     * A rollback does not reset the objects passed in, which may keep their audit fields.
+     * 
+     * @param users
+     *            users to create
+     * @return the saved users, in the iteration order of the argument
+     */
+    public List<User> createUsers(final Collection<? extends User> users)
+    {
+        final User currentUser = UserContextUtils.getCurrentUser();
+        // One Date serves the whole group, so users created together carry the same timestamp.
+        final Date now = new Date();
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        return transactionTemplate.execute(new TransactionCallback<List<User>>(){
+            @Override
+            public List<User> doInTransaction(TransactionStatus status)
+            {
+                List<User> saved = new ArrayList<User>(users.size());
+                for (User user : users)
+                {
+                    stampCreated(user, currentUser, now);
+                    saved.add(userRepository.save(user));
+                }
+                return saved;
+            }
+        });
     }
     
     /**
@@ -171,6 +205,44 @@
         // username.
         userRepository.delete(user);
         userCache.removeUserFromCache(username);
+    }
+
+    /**
+     * Delete several users in one transaction. A name that is listed twice is deleted once.
+     * 
+     * @param usernames
+     *            names of the users to delete
+     * @throws UsernameNotFoundException
+     *             if one of the names is unknown; no user is deleted then
+     */
+    public void deleteUsers(Collection<String> usernames)
+    {
+        final Set<String> uniqueNames = new LinkedHashSet<String>(usernames);
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status)
+            {
+                // All names are resolved first, so an unknown one is reported before any delete
+                // is issued.
+                List<User> users = new ArrayList<User>(uniqueNames.size());
+                for (String username : uniqueNames)
+                {
+                    User user = userRepository.findUserByName(username);
+                    if (user == null)
+                    {
+                        throw new UsernameNotFoundException("User not found: "
+                                + username);
+                    }
+                    users.add(user);
+                }
+                for (User user : users)
+                {
+                    userRepository.delete(user);
+                }
+            }
+        });
+        evictAfterCommit(uniqueNames);
     }   
 
     /**
@@ -184,13 +256,50 @@
         User u = (User)user;
         // set updated fields
         User currentUser = UserContextUtils.getCurrentUser();
-        u.setUpdated(new Date());
         // As in createUser, a current user must be present to record who made the change.
-        u.setUpdatedBy(currentUser.getId());
+        stampUpdated(u, currentUser, new Date());
         userRepository.save(u);
         // The cache is cleared only after the save, so a concurrent load cannot refill it with the
         // old state.
         userCache.removeUserFromCache(user.getUsername());
+    }
+
+    /**
+     * Update several users in one transaction; if one of them cannot be saved, no change is
+     * stored. A rollback does not reset the objects passed in.
+     * 
+     * @param users
+     *            users to update
+     * @throws IllegalArgumentException
+     *             if one of the objects is not a User; nothing is saved then
+     */
+    public void updateUsers(Collection<? extends UserDetails> users)
+    {
+        final List<User> entities = new ArrayList<User>(users.size());
+        Set<String> usernames = new LinkedHashSet<String>();
+        // The whole group is validated before the first user is touched.
+        for (UserDetails user : users)
+        {
+            validateUserType(user);
+            entities.add((User) user);
+            usernames.add(user.getUsername());
+        }
+
+        final User currentUser = UserContextUtils.getCurrentUser();
+        final Date now = new Date();
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status)
+            {
+                for (User entity : entities)
+                {
+                    stampUpdated(entity, currentUser, now);
+                    userRepository.save(entity);
+                }
+            }
+        });
+        evictAfterCommit(usernames);
     }
 
     /**
@@ -252,6 +361,55 @@
         }
     }
 
+    /**
+     * Set the audit fields of a user that is about to be created. One Date instance is shared, so
+     * the created and updated timestamps are identical.
+     */
+    private void stampCreated(User user, User currentUser, Date now)
+    {
+        user.setCreated(now);
+        user.setCreatedBy(currentUser.getId());
+        stampUpdated(user, currentUser, now);
+    }
+
+    /**
+     * Set the audit fields of a user that is about to be saved.
+     */
+    private void stampUpdated(User user, User currentUser, Date now)
+    {
+        user.setUpdated(now);
+        user.setUpdatedBy(currentUser.getId());
+    }
+
+    /**
+     * Drop users from the cache once their change is committed. To be called after the
+     * TransactionTemplate has returned: synchronization is then active only if the work joined a
+     * transaction of the caller, which is still to be committed.
+     */
+    private void evictAfterCommit(final Collection<String> usernames)
+    {
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            removeUsersFromCache(usernames);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+            @Override
+            public void afterCommit()
+            {
+                removeUsersFromCache(usernames);
+            }
+        });
+    }
+
+    private void removeUsersFromCache(Collection<String> usernames)
+    {
+        for (String username : usernames)
+        {
+            userCache.removeUserFromCache(username);
+        }
+    }
+
     // **********************************************
     // DI Methods
     // **********************************************
@@ -286,8 +444,8 @@
         return transactionManager;
     }
     /**
-     * The transaction manager is needed only by updatePasswordInNewTx to build its
-     * TransactionTemplate.
+     * The transaction manager backs the separate transaction of a password change and the single
+     * transaction of each method that takes several users.
      */
     @Required
     public void setTransactionManager(
